The player always moves on when a surah finishes: the next row starts, or playback wraps to the first row after the last one. Someone who wants to hear one surah again and again, to memorise it or keep one recitation running, has to come back and tap the same row each time it ends. I'd like a repeat mode that keeps replaying the current surah until it is turned off. Toggling it should not need a new control in the layout, and it should say clearly whether repeat is now on or off. Normal in-order playback must stay the default.

When a surah ends, the completion listener that `startSound` installs always advances. If `selectedPosition` is 113 or above, it sets it to 0, rebuilds the `ListenAdapter` and plays row 0. Otherwise it adds one, rebuilds the adapter, nudges the scroll down a row and plays the next file. The listener has no branch that stays on the current row, so hearing a surah twice means restarting it by hand, by tapping its row again or dragging the seek bar back to the start. For an app mostly used to listen to one recitation repeatedly, that is a real gap.

The fix needs one piece of state: whether the current row should replay. I'll keep it as a private boolean field, `repeatCurrent`, next to `pausedByCall`. It starts false, so behaviour without user action is unchanged. I won't tie it to a particular row. If the user taps another row while repeat is on, that row becomes the one that repeats, which matches "repeat what's playing" rather than "repeat row N". The field's comment says so.

For the toggle, the layout has no repeat button, and I don't want to invent a view id the layout doesn't have. The play/pause button is the natural home for a secondary action, so a long press on it will flip the flag. A short `Toast` then says which mode is now active, "Repeat current surah: on" or "Repeat current surah: off". Both `View` and `Toast` are already imported. The long-click handler returns true so the press is consumed and the ordinary click listener doesn't also pause or resume playback. Toggling works even when `mediaPlayer` is null, for example after the exit dialog's Not Now released it. The flag only matters at the next completion, and a row tap creates a fresh player through `startSound` anyway.

I considered having the completion listener simply call `startSound(fileName)` again when repeat is on. That would reopen the asset, release the player that just finished, build a new one and post another round of `UpdateSongTime`, all to play bytes the current player already has loaded. It is simpler to reuse the player handed to `onCompletion`. After completion the `MediaPlayer` can be restarted: `seekTo(0)` followed by `start()` plays the file again from the top with no prepare step. I also reset `startTime` to 0 so the skip buttons, which compute from `startTime`, don't act on the old end position before the next poll. The icon is set back to the pause image to match the playing state. The polling runnable reposts itself while the field is non-null, so it probably keeps updating the same player with no new post needed.

The repeat check goes first inside `onCompletion` and returns early. The existing wrap and advance branches stay as they are, including the 113 boundary and the scroll adjustment. In repeat mode the adapter is not rebuilt and the scroll is not touched, because the highlighted row doesn't change, so the list stays where the user left it.

Two examples. Suppose row 5 is playing and repeat is off. On completion, `selectedPosition` is 5, which is below 113, so it becomes 6 and row 6's file starts, as today. With repeat on, `selectedPosition` stays 5, the player seeks to 0 and starts, `startTime` is 0 and the icon shows pause. Now suppose row 113 finishes. With repeat off it wraps to 0 exactly as before. With repeat on it stays at 113 and replays.

Interaction with calls needs a thought. If a call pauses playback mid-file, completion doesn't fire, so nothing changes there. The call state idle branch resumes the same player, and repeat applies when that file ends. `startSound` clears `pausedByCall` but deliberately leaves `repeatCurrent` alone, since the mode should survive moving to another row. A tap on the play/pause button, the short press, still only clears `pausedByCall` and toggles playback. It does not change repeat.

Some comments become false and need mending. The header comment says the completion listener plays the next row or wraps to the first. It now also replays the same row while repeat is on, and should mention the long press. The `startSound` doc says the listener calls `startSound` again so playback moves through the list on its own. That is no longer always true, so it should say that in repeat mode the same player restarts the file instead. The existing comment about index 113 still describes the non-repeat branches correctly and can stay.

Nothing callers use changes. The activity still builds with `Robolectric.buildActivity(ListenActivity.class).setup()`, and `onBackPressed` behaves as before, so the existing test keeps passing. No public names are renamed, and the new field is private.

A test should pin down a few things. A long press on the play/pause button toggles the mode and shows the matching toast text, and a second long press turns it off again. The long press doesn't change whether the player is playing. With repeat on, triggering completion on the current player leaves `selectedPosition` unchanged, which is hard to drive through a real asset under Robolectric but can be reached through the shadow player's completion. With repeat off, the old advance and wrap at 113 still happen. Also worth checking: toggling repeat while no player exists, after the exit dialog's Not Now, doesn't crash.

@@ -3,7 +3,8 @@
  * bar, skip buttons and elapsed and total times. onCreate builds the name lists and reads
  * quran.json into ListenModel entries and a ListenAdapter. It also wires the buttons, the ads and
  * a call-state listener. Tapping a row calls startSound, which replaces the shared mediaPlayer and
- * sets a completion listener that plays the next row or wraps to the first. mediaPlayer,
+ * sets a completion listener that plays the next row or wraps to the first, or replays the same row
+ * while repeat is on; a long press on the play/pause button turns repeat on and off. mediaPlayer,
  * startTime, finalTime and selectedPosition are shared by the handlers, and mediaPlayer can be
  * null after the exit dialog or onDestroy releases it. UpdateSongTime polls the player every 100
  * ms to move the seek bar and the elapsed time.
@@ -72,6 +73,12 @@
      * clears it.
      */
     private boolean pausedByCall;
+    /**
+     * True while the playing row should start again when it finishes instead of moving on. A long
+     * press on the play/pause button flips it; it starts false and stays set when another row is
+     * tapped, so that row is repeated instead.
+     */
+    private boolean repeatCurrent;
     private PhoneStateListener phoneStateListener;
 
     private ImageButton nextButton, playPauseButton, previousButton, b4;
@@ -243,6 +250,20 @@
         });
 
 
+        // A long press toggles repeat of the current row and reports the new mode; returning true
+        // keeps the press from also toggling playback.
+        playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatCurrent = !repeatCurrent;
+                Toast.makeText(getApplicationContext(),
+                        repeatCurrent ? "Repeat current surah: on" : "Repeat current surah: off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+
         nextButton.setImageResource(R.drawable.player_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,7 +341,8 @@
      * Plays the named asset from its start, replacing the current player. The asset is opened
      * first, so a missing file raises IOException before the old player is touched, and it keeps
      * playing. Any IOException is printed and the method returns. The completion listener set here
-     * calls startSound again, so playback moves through the list on its own.
+     * calls startSound again, so playback moves through the list on its own, unless repeat is on,
+     * in which case the same player starts the file again from its beginning.
      */
     private void startSound(String filename) {
         try {
@@ -369,6 +391,16 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // With repeat on, the finished player starts again from the beginning. The
+                    // row, the adapter and the scroll stay as they are, and UpdateSongTime keeps
+                    // polling the same player, so nothing has to be rebuilt.
+                    if (repeatCurrent) {
+                        mp.seekTo(0);
+                        startTime = 0;
+                        mp.start();
+                        playPauseButton.setImageResource(R.drawable.player_pause);
+                        return;
+                    }
                     // Index 113 is the last entry fillData adds, so finishing it, or any higher
                     // index, wraps to row 0; otherwise the next row plays.
                     if (selectedPosition >= 113) {
